Showing only a chosen few tiles in a grid means naming every other tile with false, because updateGrid leaves unnamed tiles as they are. Let callers ask for unnamed tiles to be hidden in the same update. Tiles without a fieldKey and existing calls should behave as before.

Today updateGrid walks the entries of kvList and changes only what those entries address. The key "all" set to true shows every item, but set to false it only matches an item whose fieldKey is "all", so it is no way to clear the grid first. A caller that wants a single tile must therefore know the fieldKey of every other tile and send false for each.

I add a Boolean parameter, hideUnlisted, which defaults to false. Making "all" set to false hide everything would look shorter, but it would change what existing maps mean, and the result would depend on where that entry sits in the map. UpdateTileFilterActionCommand gets this view model and probably calls updateGrid, so its current calls should keep their meaning. With the parameter, the hiding happens before the loop over the entries, so entry order does not affect that step and the entries are then applied as usual.

Take a grid whose items have the fieldKeys promo, bills and offers, all visible. Passing {"promo": true} today leaves all three visible. With hideUnlisted set to true, bills and offers become hidden and promo stays visible. Passing {"all": true} with the same option still ends with every item visible, because that entry runs after the hiding step.

An item with a null fieldKey cannot be named in the map, so I leave its visibility alone instead of hiding something the caller has no way to list. A key that is present counts as listed whatever its value, so the hiding step does not touch that item. An empty map hides every item that has a fieldKey, while a null map hides nothing because the step sits inside the null check. Tests should pin down the promo case with the option on and off, {"all": true} with the option on, an item without a fieldKey, and the difference between an empty and a null map. The header comment also needs to mention the new ability.

@@ -2,8 +2,8 @@
  * Keeps item lists keyed by grid id and shows each grid as LiveData that holds only its visible
  * GridItemModel items. A grid's LiveData exists only after setGrid has run for that id. setGrid
  * stores the raw list, keeps only GridItemModel entries and sets each item's visibility from
- * LocalDataStore. updateGrid then changes visibility by fieldKey, or for all items, and both paths
- * publish again through updateInternalGrid.
+ * LocalDataStore. updateGrid then changes visibility by fieldKey, or for all items, and can hide the
+ * items that its map does not name. Both paths publish again through updateInternalGrid.
  */
 package com.pelvatix.fintech.atomic.ui.viewmodels
 
@@ -75,8 +75,25 @@
         updateInternalGrid(gridId)
     }
 
-    fun updateGrid(gridId: String?, kvList: Map<String, Any?>? = null) {
+    /**
+     * With hideUnlisted set, items whose fieldKey is not a key of kvList are hidden before the
+     * entries are applied. Items without a fieldKey cannot be listed and keep their visibility.
+     */
+    fun updateGrid(
+        gridId: String?,
+        kvList: Map<String, Any?>? = null,
+        hideUnlisted: Boolean = false
+    ) {
         if (kvList != null) {
+            if (hideUnlisted) {
+                _gridMap[gridId]?.forEach { item ->
+                    item.fieldKey?.let { key ->
+                        if (key !in kvList) {
+                            item.visible = false
+                        }
+                    }
+                }
+            }
             for ((key, value) in kvList.entries) {
                 // A key of "all" (any case) set to true shows every item. Set to false, it falls
                 // through and only matches an item whose fieldKey is "all". Entries run in map
